The shared constants hold several raw codes, but nothing turns a raw value back into its constant. Code that gets a `STATE_*` int from a message has to map it to the matching `HTTP_STATE` by hand. The same is true of message codes, feedback numbers like 402, image file names, and values about to be stored as preferences. Each caller writes its own switch, and each can drift.

The module should offer one consistent way to go from a raw value to its constant or meaning. Unknown input should give a plain "no match", not a guess.

Today this class is only a bag of values. There are three int constants, `STATE_SUCCESS`, `STATE_ERROR` and `STATE_HOSTERROR`, with the values 0, 1 and 2, and right below them an `HTTP_STATE` enum with three constants of the same names. Nothing ties the two together. The download and post clients show the result. They switch on `Define.STATE_HOSTERROR` or `Define.STATE_SUCCESS`, and inside each case they assign `Define.HTTP_STATE.STATE_HOSTERROR` or `Define.HTTP_STATE.STATE_SUCCESS` by hand. The mapping lives in every client rather than here, so a new state or a typo in one client goes unnoticed.

The other code groups have the same gap. `KEY_MSGINFO` defines message codes 1 to 5, and its comment promises that 0 never matches, yet nothing lets a handler ask whether an incoming value is one of them. `FEEDBACK_STATE` lists seven server numbers, and their meanings sit only in a comment block (Success, Over-Time, Server-Busy, and so on). `TYPE_IMG` and `TYPE_SHAREDATA` name kinds of image and stored value, but nothing derives the kind from a file name or from a value. So I want one small lookup beside each set of constants, all following the same rule: give back the matching constant or description, or null when there is none.

For `HTTP_STATE` I give each enum constant the int code it stands for, built from `Define.STATE_SUCCESS`, `Define.STATE_ERROR` and `Define.STATE_HOSTERROR`. Inside the enum body the bare name `STATE_SUCCESS` would mean the enum constant itself, so the qualified form is required. With that field, `getCode()` returns the int and `fromCode(int)` scans `values()` for a match. I thought about moving the ints into the enum and dropping the top-level fields. But the clients put those ints into `case` labels and into `sendMessage`, so the fields must stay as compile-time constants. Deriving the enum from them keeps one source of truth and changes nothing the clients compile against. Adding a constructor changes neither the names nor the ordinals, so every existing `switch` and `==` on `HTTP_STATE` behaves as before.

For example, `fromCode(2)` gives `HTTP_STATE.STATE_HOSTERROR`. Today the same result takes a `case Define.STATE_HOSTERROR:` followed by a manual assignment. `fromCode(7)` gives null, because no state carries 7. I prefer null to falling back on `STATE_ERROR`. A fallback would hide a wrong code, while null makes the caller decide. The comment over the int constants gets a line saying they are the codes behind `HTTP_STATE`, so a reader who changes one set knows about the other.

For `KEY_MSGINFO`, `getName(int)` switches over the five constants and returns the constant's name, or null for anything else. `isValid(int)` is simply `getName(what) != null`. I chose a switch over a range test like `what >= KEY_EXECEVENT && what <= KEY_THREADFINISH`. The range test holds only while the codes stay contiguous, and a switch on distinct constants holds no matter how they are numbered. Here a switch is possible because the fields are `final static`. The comment's promise about 0 now has something to check: `isValid(0)` is false and `isValid(3)` is true, with `getName(3)` giving "KEY_DBEVENT". I extend the comment to say so.

`FEEDBACK_STATE` is trickier because its fields are `public static int` without `final`. They are not constant expressions, so they cannot be `case` labels. Making them final would allow a switch, but anything in the program that assigns to them would then stop compiling. Possibly nothing does, but that remains to be checked, and this task does not need the risk. So `getDescription(int)` is a chain of `==` comparisons against the fields as they stand at call time. It returns the English labels already written in the comment block: "Success", "Over-Time", "Server-Busy", "Request-Repeat", "In-Queue", "Account-Freeze", "not-Ordered". `isKnown(int)` tests for a non-null description, and `isSuccess(int)` compares with `STATE_SUCCESS`. `getDescription(402)` gives "In-Queue", and `getDescription(404)` gives null. Because the comparisons read the fields live, a reassigned code is honoured rather than baked in.

For `TYPE_IMG`, `fromFileName(String)` lowercases the name and checks the extension. ".gif" gives `IMG_GIF`, ".png" gives `IMG_PNG`, and both ".jpg" and ".jpeg" give `IMG_JEPG`. Any other extension, or a null name, gives null. I keep the constant's spelling as it is, because the dialog code takes `Define.TYPE_IMG` in `setData` and other code may rely on the name. For the case folding I use `toLowerCase(Locale.US)`, not the default locale. Under a Turkish locale "GIF" would lowercase to a dotless ı and fail to match ".gif". That needs `java.util.Locale`, the file's only import. `fromFileName("Banner.JPEG")` gives `IMG_JEPG`, and `fromFileName("banner.webp")` gives null.

For `TYPE_SHAREDATA`, `fromValue(Object)` picks the storage type from the runtime class. `String` gives `TYPE_STRING`, `Integer` `TYPE_INT`, `Boolean` `TYPE_BOOLEAN`, `Float` `TYPE_FLOAT` and `Long` `TYPE_LONG`. There is deliberately no widening. A `Double` or a `Short` gives null rather than being silently converted to float or int, because storing it under the wrong type would lose data or fail on read. `fromValue(3L)` gives `TYPE_LONG`, `fromValue(3.0)` gives null, and `fromValue(null)` gives null because `instanceof` is false for null.

Both `TYPE_IMG` and `TYPE_SHAREDATA` now need a body after their constants. Their last constant currently ends with a comma and the brace closes right after it, so the comma becomes a semicolon before the new method. The constant list itself is unchanged.

The header comment says nothing here holds state beyond these values. That stays true: every new method is static or reads only the final `code` field. I still add a sentence saying the lookup helpers translate raw values back into the constants and return null for anything they do not recognise. Someone reading the class should learn the shared rule once rather than from each method.

I leave `TYPE_TOAST`, `TYPE_TIPS`, `TYPE_DIALOG`, `INFO_DETECTION` and the string-key holders alone. None of them carries a raw value that arrives from outside and needs translating back. The string keys also name stored entries, so touching their values would orphan saved data. No key string, int value, enum name or ordinal changes anywhere, so saved preferences, message codes and every existing caller keep working unchanged.

A test should cover the round trip: for each `HTTP_STATE`, `fromCode(getCode())` returns the same constant, and `getCode()` equals the matching top-level int. It should check `fromCode` with an out-of-range value such as -1 or 3 and expect null. For the message codes, `isValid` should be false for 0 and 6 and true for 1 through 5. Each `FEEDBACK_STATE` number should map to its label, and an unlisted number such as 200 plus 1 should map to null. File-name lookup should handle upper case, both JPEG spellings, a name with no extension and null. Value lookup should cover each boxed type plus `Double` and null.

One more edge is worth noting. `fromFileName` looks only at the final extension, so "photo.png.gif" counts as a GIF. That matches how a file would actually be opened, and I don't think anything smarter is needed.

@@ -3,9 +3,12 @@
  * kinds, server-error categories, HTTP result states and stored value types. Nested holder classes
  * group string keys and integer codes. The string keys name stored preference entries and entries
  * in the global object store, where StaticFunction uses the KEY_STATICTYPE values as its map keys.
- * Nothing here holds state beyond these values.
+ * Nothing here holds state beyond these values. Lookup helpers translate raw codes, values and
+ * file names back into these constants and return null for anything they do not recognise.
  */
 package com.ralveria.module.baseFunction;
+
+import java.util.Locale;
 
 public class Define
 {
@@ -53,7 +56,28 @@
 	public enum TYPE_IMG{
 		IMG_GIF,
 		IMG_PNG,
-		IMG_JEPG,
+		IMG_JEPG;
+		
+		/**
+		 * Returns the image type for a file name by its extension, ignoring case, or null when the
+		 * name is null or has no known extension. Both ".jpg" and ".jpeg" give IMG_JEPG.
+		 */
+		public static TYPE_IMG fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = fileName.toLowerCase(Locale.US);
+			if (name.endsWith(".gif")) {
+				return IMG_GIF;
+			}
+			if (name.endsWith(".png")) {
+				return IMG_PNG;
+			}
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return IMG_JEPG;
+			}
+			return null;
+		}
 	}
 	//play server error
 	public static enum INFO_DETECTION{
@@ -70,15 +94,42 @@
 	}
 	
 	// 数据传递类型
+	// These codes are the ones behind HTTP_STATE; use HTTP_STATE.fromCode / getCode to convert.
 	public static final int STATE_SUCCESS = 0;// 处理成功
 	public static final int STATE_ERROR = 1;// 处理失败
 	public static final int STATE_HOSTERROR = 2;// 主机不可达
 	
 	// 请求网络数据返回
 	public enum HTTP_STATE {
-		STATE_SUCCESS,// 成功
-		STATE_ERROR,// 失败
-		STATE_HOSTERROR,// 地址不正确或主机无法连接
+		STATE_SUCCESS(Define.STATE_SUCCESS),// 成功
+		STATE_ERROR(Define.STATE_ERROR),// 失败
+		STATE_HOSTERROR(Define.STATE_HOSTERROR),// 地址不正确或主机无法连接
+		;
+		
+		private final int code;
+		
+		private HTTP_STATE(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the message code (Define.STATE_*) that matches this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the state for a message code, or null when the code is not one of Define.STATE_*.
+		 */
+		public static HTTP_STATE fromCode(int code) {
+			for (HTTP_STATE state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// 升级保存KEY
@@ -108,13 +159,41 @@
 	// 信息内容
 	public static class KEY_MSGINFO {
 		/**
-		 * The message codes run from 1 to 5 and are distinct, so 0 never matches any of them.
+		 * The message codes run from 1 to 5 and are distinct, so 0 never matches any of them and
+		 * isValid(0) is false.
 		 */
 		public final static int KEY_EXECEVENT = 1; //执行事件
 		public final static int KEY_PARSERFINISH = 2; //解析完成
 		public final static int KEY_DBEVENT = 3; //执行数据库事件
 		public final static int KEY_PAGEFINISH = 4; //页面加载完成
 		public final static int KEY_THREADFINISH = 5; //线程完成
+		
+		/**
+		 * Returns the constant name for a message code, or null when the code is none of the above.
+		 */
+		public static String getName(int what) {
+			switch (what) {
+			case KEY_EXECEVENT:
+				return "KEY_EXECEVENT";
+			case KEY_PARSERFINISH:
+				return "KEY_PARSERFINISH";
+			case KEY_DBEVENT:
+				return "KEY_DBEVENT";
+			case KEY_PAGEFINISH:
+				return "KEY_PAGEFINISH";
+			case KEY_THREADFINISH:
+				return "KEY_THREADFINISH";
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns true if the value is one of the message codes above.
+		 */
+		public static boolean isValid(int what) {
+			return getName(what) != null;
+		}
 	}
 	
 	//本地数据类型
@@ -123,7 +202,30 @@
 		TYPE_INT,
 		TYPE_BOOLEAN,
 		TYPE_FLOAT,
-		TYPE_LONG,
+		TYPE_LONG;
+		
+		/**
+		 * Returns the type under which the given value is stored, or null when the value is null or
+		 * of an unsupported type. No widening is done: a Double or Short gives null.
+		 */
+		public static TYPE_SHAREDATA fromValue(Object value) {
+			if (value instanceof String) {
+				return TYPE_STRING;
+			}
+			if (value instanceof Integer) {
+				return TYPE_INT;
+			}
+			if (value instanceof Boolean) {
+				return TYPE_BOOLEAN;
+			}
+			if (value instanceof Float) {
+				return TYPE_FLOAT;
+			}
+			if (value instanceof Long) {
+				return TYPE_LONG;
+			}
+			return null;
+		}
 	}
 	
 	// 本地数据保存key
@@ -170,6 +272,49 @@
 		public static int STATE_IN_QUEUE = 402;
 		public static int STATE_ACCOUNT_FREEZE =403;
 		public static int STATE_NOT_ORDERED = 500;
+		
+		/**
+		 * Returns true if the state is the success code.
+		 */
+		public static boolean isSuccess(int state) {
+			return state == STATE_SUCCESS;
+		}
+		
+		/**
+		 * Returns the description of a feedback state, or null when the state is none of the above.
+		 * The fields are compared as they stand when called.
+		 */
+		public static String getDescription(int state) {
+			if (state == STATE_SUCCESS) {
+				return "Success";
+			}
+			if (state == STATE_OVER_TIME) {
+				return "Over-Time";
+			}
+			if (state == STATE_SERVER_BUSEY) {
+				return "Server-Busy";
+			}
+			if (state == STATE_REQUEST_REPEAT) {
+				return "Request-Repeat";
+			}
+			if (state == STATE_IN_QUEUE) {
+				return "In-Queue";
+			}
+			if (state == STATE_ACCOUNT_FREEZE) {
+				return "Account-Freeze";
+			}
+			if (state == STATE_NOT_ORDERED) {
+				return "not-Ordered";
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns true if the state is one of the feedback states above.
+		 */
+		public static boolean isKnown(int state) {
+			return getDescription(state) != null;
+		}
 	}
 	
 	// Activity处理延时时间
